The filter selection screen always starts from the filters it was opened with, even when Android recreates it after reclaiming the app in the background. Marks the user changed but had not yet applied are then silently lost. They should still be there when the screen comes back.

onCreate receives savedInstanceState and passes it to super, but never reads it for the filters. The list comes only from the "filtrar" extra of the intent, with an empty list as the fallback. When the system kills the process while this screen is in the background and later rebuilds it, the activity gets the intent as it was first sent. The marks on it are the ones the caller supplied, not the ones the user left. Nothing tells the user that this happened, and applying at that point would probably send back a selection they had already changed.

I want the list itself to go into the instance state and to win over the intent when it is present. MapFilter already travels as a Parcelable in the intent extra, so the same list fits in the Bundle without any conversion. Saving only the marked positions would be smaller, but it would need matching against the intent's list again for no gain. Writing the changes back into the intent would not help, because after a process death the system hands over its own copy. The one thing I rely on is that MapFilter writes its loaded flag to the parcel; that is probably so, since the result returned to the caller depends on it too, but it should be checked.

Take three filters that arrive with A and B loaded and C not, where the user unticks A and ticks C before leaving the app. After a process death the present lines read "filtrar" again and show A and B loaded. With the new lines, the saved list is read first and shows B and C. On a first opening, savedInstanceState is null, so filtros is still null when the intent is examined and A and B appear as they do today.

If the saved state exists but holds no list, filtros stays null and the intent is used, then the empty list as before. The restored list must be in place before the FilterAdapter is built, because the adapter takes that same reference; restoring later would leave it drawing the old objects. A test should open the screen with a known list, change a flag, save the state through a parcelled Bundle and recreate the activity with the original intent, then check the flags. Recreating it without parcelling could pass by accident, since the objects would simply be shared. A second case should cover a null Bundle.

@@ -40,8 +40,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lista_filtros_planta);
 
+		// When the system recreates this screen the intent still holds the original marks, so the
+		// saved list takes precedence over it.
+		if (savedInstanceState != null)
+			filtros = savedInstanceState.getParcelableArrayList("filtros_estado");
+
 		Intent intent = getIntent();
-		if (intent != null)
+		if (filtros == null && intent != null)
 			filtros = intent.getParcelableArrayListExtra("filtrar");
 
 		if (filtros == null)
@@ -49,6 +54,16 @@
 
 		adapter = new FilterAdapter(this, filtros);
 		((ListView) findViewById(ViewIds.filtro_lista_frag)).setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the marks that were changed but not applied yet, so that onCreate can restore them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("filtros_estado", filtros);
 	}
 
 	@Override
